The Thaumcraft repair and haste bridges are always on, and repair always runs every 40 ticks. A server owner who finds legacy repair too strong or too slow can't tune it. Someone who sees odd movement from the client-side haste hook can't switch that hook off without losing the rest of the Thaumcraft compatibility. Each effect should be able to be turned off on its own through JVM system properties, and the repair cadence should be adjustable. With nothing set, behaviour stays exactly as it is now. Enchantment migration keeps its fixed cadence.

Inside the END-phase `tick` listener, three things happen. When `player.f_19797_ % 40 == 0`, every inventory slot goes through `content.enchantments().migrate`. Then repair runs if the player is a `ServerPlayer`, the abilities flag `f_35937_` is false, the same `% 40 == 0` test holds and `needsRepair` finds a candidate stack. Last, haste runs if `f_46443_` is true, `m_7578_()` is true, `f_20902_` is positive, `f_35935_` is false and the feet stack has `thaumcraft:haste` above level 0. Neither effect can be switched off, and the 40 is a literal that repair shares with migration. The only way to change either effect is to remove the whole bridge.

I want three JVM system properties. `mfcl.thaumcraft.repair` and `mfcl.thaumcraft.haste` each switch off their effect when set to "false", compared ignoring case. `mfcl.thaumcraft.repairInterval` sets the repair cadence in ticks. System properties suit this because the class has no config object of its own. `install` only receives `LegacyServices`, and the class is built once per install. Reading the properties once in the constructor, next to the reflective lookups, keeps the per-tick path cheap. It also matches how the class already resolves everything up front. Adding a config file or touching `LegacyServices` would reach well beyond this file.

The interval applies to repair only. Migration keeps its literal 40, because migration is about keeping the enchantment data consistent and is not a gameplay effect. I also leave the haste path alone apart from the toggle. It runs every qualifying client tick, and a cadence there would make movement stutter.

For parsing, `Integer.getInteger("mfcl.thaumcraft.repairInterval", 40)` returns 40 when the property is missing or not a number. Wrapping it in `Math.max(1, ...)` turns 0 or a negative value into 1. Without that, a setting of 0 would throw `ArithmeticException` from the modulo every tick. The existing catch would swallow it after logging once, so repair would fail silently. For the toggles, `!"false".equalsIgnoreCase(System.getProperty(...))` means an unset property, or any value other than false, keeps the effect on. The default is therefore the current behaviour.

Some examples. With nothing set, at `f_19797_` = 80 both migration and repair run, exactly as now. At 60 neither runs, as now. With `mfcl.thaumcraft.repairInterval=20`, at 60 the current code skips repair because 60 % 40 is 20. The new code runs repair because 60 % 20 is 0, while migration still skips. With `repairInterval=abc` the value falls back to 40. With `repairInterval=0` repair is attempted every tick. With `mfcl.thaumcraft.haste=FALSE` the haste branch never calls `updateSpeed`, but migration and repair continue.

I put each toggle as the first operand of its condition. When an effect is off, the rest of the test short-circuits, so `needsRepair` no longer walks both inventories for nothing and `level` is not looked up for the feet slot. The new fields are plain `final` values set in the constructor. Since the listener runs on both sides, immutable state needs no extra care alongside the concurrent `failures` set.

Several comments become wrong and need correcting. The class header says a single 40th-tick step does both migration and repair, and it should now describe the properties and the split cadence. The repair comment says "the same 40-tick cadence". The haste comment lists its preconditions and needs the new enable condition. I also document the new fields, including the default and the lower bound of 1. `install(services)` keeps its signature, so the adapters that call it still compile and behave the same.

A test should pin down four things. With no properties set, repair fires only when the tick count is a multiple of 40. With the interval set to 20, repair fires at tick 60 and migration does not. Values of 0 or non-numeric text fall back to 1 and 40. "false" in any letter case turns off exactly one effect and leaves the other, and migration, untouched. The constructor must be exercised after the properties are set, because they are read only once.

@@ -1,9 +1,12 @@
 /*
  * Applies Thaumcraft 4 repair and haste enchantment effects to modern players through a Forge
  * END-phase player tick listener. The constructor resolves every legacy class, method and field
- * from the services loader once; tick, every 40th f_19797_ value, migrates each inventory slot's
- * enchantments and on the server runs the legacy doRepair over the legacy actor's main and armor
- * arrays when a damaged stack has thaumcraft:repair. On the client, feet items with
+ * from the services loader once and reads three system properties: mfcl.thaumcraft.repair and
+ * mfcl.thaumcraft.haste switch the matching effect off when set to "false" (any case), and
+ * mfcl.thaumcraft.repairInterval sets the repair cadence in ticks (default 40, at least 1). Every
+ * 40th f_19797_ value, tick migrates each inventory slot's enchantments; on the server, at the
+ * repair cadence, it runs the legacy doRepair over the legacy actor's main and armor arrays when
+ * a damaged stack has thaumcraft:repair. On the client, when haste is enabled, feet items with
  * thaumcraft:haste copy movement state onto the legacy actor and then call updateSpeed. Failures
  * are logged once per side.
  */
@@ -53,6 +56,15 @@
      * set because both sides' tick listeners can add to it.
      */
     private final Set<String> failures = ConcurrentHashMap.newKeySet();
+    /**
+     * Tick cadence of the repair effect, read once from mfcl.thaumcraft.repairInterval; 40 when
+     * the property is missing or not a number, and never below 1.
+     */
+    private final int repairInterval;
+    /** False only when mfcl.thaumcraft.repair is "false", ignoring case. */
+    private final boolean repairEnabled;
+    /** False only when mfcl.thaumcraft.haste is "false", ignoring case. */
+    private final boolean hasteEnabled;
 
     private ThaumcraftEnchantments(LegacyServices services) throws Exception {
         this.services = services;
@@ -77,6 +89,9 @@
         water = entity.getDeclaredField("field_70171_ac");
         // Declared field, like updateSpeed, so access must be forced before setBoolean.
         water.setAccessible(true);
+        repairInterval = Math.max(1, Integer.getInteger("mfcl.thaumcraft.repairInterval", 40));
+        repairEnabled = !"false".equalsIgnoreCase(System.getProperty("mfcl.thaumcraft.repair"));
+        hasteEnabled = !"false".equalsIgnoreCase(System.getProperty("mfcl.thaumcraft.haste"));
     }
 
     static void install(LegacyServices services) throws Exception {
@@ -106,11 +121,12 @@
                     content.enchantments().migrate(player.m_150109_().m_8020_(slot));
                 }
             }
-            // Repair requires a ServerPlayer with abilities flag f_35937_ false, the same 40-tick
-            // cadence, and a candidate from needsRepair; the legacy callback then walks the whole
-            // main and armor arrays, not only the candidate stack.
-            if (player instanceof ServerPlayer && !player.m_150110_().f_35937_
-                    && player.f_19797_ % 40 == 0 && needsRepair(content, player)) {
+            // Repair requires the repair effect enabled, a ServerPlayer with abilities flag
+            // f_35937_ false, an f_19797_ that is a multiple of repairInterval (40 by default,
+            // matching migration), and a candidate from needsRepair; the legacy callback then
+            // walks the whole main and armor arrays, not only the candidate stack.
+            if (repairEnabled && player instanceof ServerPlayer && !player.m_150110_().f_35937_
+                    && player.f_19797_ % repairInterval == 0 && needsRepair(content, player)) {
                 content.players().callback(player, actor -> {
                     Object inv = inventory.get(actor);
                     for (Object stack : (Object[]) main.get(inv)) {
@@ -121,10 +137,11 @@
                     }
                 });
             }
-            // Haste requires f_46443_ true (the side later labelled "client"), m_7578_ true,
-            // positive f_20902_, abilities flag f_35935_ false, and thaumcraft:haste above level 0
-            // on the feet stack.
-            if (player.m_9236_().f_46443_ && player.m_7578_() && player.f_20902_ > 0.0F
+            // Haste requires the haste effect enabled, f_46443_ true (the side later labelled
+            // "client"), m_7578_ true, positive f_20902_, abilities flag f_35935_ false, and
+            // thaumcraft:haste above level 0 on the feet stack.
+            if (hasteEnabled && player.m_9236_().f_46443_ && player.m_7578_()
+                    && player.f_20902_ > 0.0F
                     && !player.m_150110_().f_35935_
                     && level(content, player.m_6844_(EquipmentSlot.FEET), "thaumcraft:haste") > 0) {
                 content.players().callback(player, actor -> {
